In the error-question tree, every row is always shown as enabled: the adapter's bind step hard-codes the enabled state to true, whatever the item is. Screens using this list have no way to grey out individual entries, for example questions that cannot be browsed yet or whole branches that should stay inactive, short of building their own adapter. The screen that supplies the browse action should also be able to decide, item by item, whether a row is enabled. Screens that don't care must keep today's behaviour, with every row enabled, and need no code changes.

Today bindView looks up the UserQuestionErrorsPage for the position in keypointMap and works out the bottom flag from the next visible item. It then calls render on the UserErrosGiantListItem and, under a terse "set enable" comment, always calls setEnabled(true). The enabled state carries no information. It ignores the item, its level and any wish of the hosting screen. That is the gap: the adapter already has a per-screen hook, UserErrorsListAdapterDelegate, yet the one visual state that obviously could vary is fixed.

The delegate is the natural place for this decision. It already receives the item in onBrowseQuestionClick, and a caller in the error exercise fragment subclasses it anonymously to supply the browse action. Putting a second question next to that action keeps both decisions about a question in one object. The alternative would be an adapter-wide switch such as a single boolean for all rows. It cannot express "this row but not that one", and it would add a second configuration path beside the delegate. A subclass of the adapter overriding bindView would also work, but it is heavier than one overridable method.

The new delegate method must not be abstract. Existing subclasses, like the anonymous one in the fragment, define only onBrowseQuestionClick, and they must keep compiling and keep getting enabled rows. So it gets a default body that returns true. It takes the item and the level, because the level is already at hand in bindView and a screen may well want to disable by depth, for example leaving root rows inactive.

There is a timing subtlety. The file header states that each row receives the delegate held at creation time in newView, which is why setDelegate must come first. The enabled decision runs in bindView, not newView, so it reads the adapter's delegate field on every bind. If setDelegate is called after rows exist, those rows pick up the new enabled rule the next time they are bound, while their browse action still comes from the delegate they were created with. I document this in the header so the comment stays true rather than implying that everything is fixed at creation.

When no delegate has been set, the field is null. Asking it directly would throw where today the row simply gets enabled, so a small private helper in the adapter returns true in that case and otherwise forwards to the delegate. The item handed to the delegate is whatever keypointMap returns for the position. bindView itself does not check it for null before rendering, so the delegate's documentation says the item may be null and leaves that case to the implementer.

Two examples. Suppose a delegate overrides the new method to return level != 0. A root row at level 0 is bound with setEnabled(true) today. With the change it is bound with setEnabled(false), while a level 2 row under it still gets true. Now take a screen that only sets the plain browse delegate, or none at all. For any row, today gives true and the new code also gives true, through either the default method body or the null branch of the helper.

Nothing else in bindView changes. The bottom flag computation, the render call and the returned view stay as they are. Only the argument to setEnabled becomes computed. newView is untouched and still hands the current delegate to the row. The base class apparently offers its own setDelegate for a BaseKeypointTreeAdapterDelegate, which the fragment also calls. That one probably lives on BaseKeypointTreeAdapter and does not touch this class's private field, so it does not interact with the new rule. This is worth a quick check.

A test should pin down three things. Binding with no delegate yields an enabled row. Binding with a delegate that keeps the default yields an enabled row. Binding with a delegate that rejects a given level yields a disabled row at that level and an enabled one elsewhere. A fourth case should call setDelegate after a row has been created and bound once, then bind it again, and confirm that the enabled state follows the newer delegate.

@@ -2,7 +2,9 @@
  * Adapts a four-level tree of UserQuestionErrorsPage items to UserErrosGiantListItem rows on top
  * of BaseKeypointTreeAdapter, which supplies keypointMap and the tree manager and calls newView
  * and bindView. Each row gets the delegate held when it is created, so setDelegate must be called
- * before rows are built.
+ * before rows are built. Whether a row is enabled is asked of the delegate on every bind instead,
+ * so rows follow the current delegate once they are bound again; without a delegate every row
+ * stays enabled.
  */
 package com.sytatra.tiku.ui.adapter;
 
@@ -59,8 +61,8 @@
 			}
 		}
 		giantListItemView.render(userCollectListPage, level, bHasChildren, bIsExpanded, bIsBottom);
-		// set enable
-		giantListItemView.setEnabled(true);
+		// enabled unless the delegate turns this row off
+		giantListItemView.setEnabled(isRowEnabled(userCollectListPage, level));
 		return giantListItemView;
 	}
 
@@ -71,11 +73,32 @@
 	}
 
 	/**
+	 * Asks the current delegate whether the row for the given item should be enabled. Without a
+	 * delegate every row is enabled, so the list stays usable when no delegate has been set.
+	 */
+	private boolean isRowEnabled(UserQuestionErrorsPage keypoint, int level) {
+		if (delegate == null) {
+			return true;
+		}
+		return delegate.isQuestionEnabled(keypoint, level);
+	}
+
+	/**
 	 * Subclasses supply the browse action, and delegate(adapter) registers the instance on an
-	 * adapter in one call.
+	 * adapter in one call. They may also override isQuestionEnabled to turn off single rows;
+	 * by default every row is enabled.
 	 */
 	public static abstract class UserErrorsListAdapterDelegate {
 		public abstract void onBrowseQuestionClick(UserQuestionErrorsPage keypoint);
+
+		/**
+		 * Decides whether the row showing the given item is enabled. Called each time the row is
+		 * bound, with the item from the adapter's map for that position, which may be null, and
+		 * the tree level of the row, 0 for roots. The default keeps every row enabled.
+		 */
+		public boolean isQuestionEnabled(UserQuestionErrorsPage keypoint, int level) {
+			return true;
+		}
 
 		public void delegate(UserErrorsListAdapter adapter) {
 			adapter.setDelegate(this);
